An expert's row shows up to four specialty tags, but the tags follow raw list positions. A missing entry leaves a hole in the tag row, an entry without a name draws an empty coloured frame, and either one uses up a place that a later usable specialty could have had. If no entry is usable, the row still reserves space for tags and hides the expert's summary. The row should show the first four usable specialties without gaps, and treat an expert with none as having no tags. Tag colours and order must stay as they are.

The tag part of the row ties two things together that should be separate: where a specialty sits in the list and which of the four tag views shows it. The loop runs over item.getSpecialties() by index, and index 0 always writes tvTag1, index 1 tvTag2, and so on up to index 3 and tvTag4. At index 4 it breaks. That works only when each of the first four entries can be drawn.

A null entry shows the first weakness. The loop continues past it, but the index moves on with it, so the matching view stays INVISIBLE. Because INVISIBLE keeps its space, the user sees a hole in the row. The existing comment even states that later entries are not shifted forward, so this follows directly from the code. I see no benefit to the reader of the row in a hole where no specialty exists.

An entry without a name is the second weakness. Nothing checks entity.getName() before the view is made VISIBLE and given a frame background, so a null or empty name produces a small framed box with no text in it. For someone choosing an expert, that box carries no information. It also occupies a slot that a named specialty further down the list could have used.

The third weakness lies in the choice between tags and summary. The condition asks only whether the list is non-null and has size greater than 0. A list whose entries are all unusable passes that test, so llTag becomes VISIBLE and tvSummary becomes GONE, although no tag carries any text. The else branch, which shows a summary when there is one, is never reached, and the row hides useful text behind an empty strip.

All three have one cause: the decision about what can be drawn is made too late, inside the loop, or not at all. So I want to settle it first. I build a short list of the specialties that can really be shown, and both the row condition and the loop work from that list. Once the list exists, the index inside it is the correct slot number, and an empty list is the correct signal for having no tags.

The code itself suggests a smaller repair: keep the four branches and replace i with a separate slot counter that advances only when something is drawn. That closes the holes, but it leaves the outer condition wrong, because whether any tag was drawn is known only after the row has already been switched to tag mode. I would then have to undo the visibility and the margins afterwards, which is more fragile than choosing the branch correctly at the start.

The selection goes into a private method, findShownSpecialties, which takes the list and a maximum. It returns an empty list for null, walks the entries in order, stops once it holds the maximum, and keeps an entry only when it is non-null and its name is not empty by TextUtils.isEmpty. Stopping early means the loop in conner needs no break of its own. It also avoids scanning a long list for entries that would never be displayed during a bind.

For the slots I put the four existing tag views in an array, tvTags, and pass its length as the maximum. The limit of four then comes from the views themselves rather than from a literal in a final branch. The four near-identical branches reduce to one body that works on tvTags[i]. I would not fold them together for its own sake, but once the slot is simply an index, keeping four copies of the same colour choice serves no purpose.

The colours have to come through untouched. Each present branch uses red text and bg_red_frame_r_2 at a rate of 100 or more, text_blue and bg_blue_frame_r_2 from 50 up to below 100, and text_black with bg_black_frame_r_2 below that. The single body keeps the same comparisons and resources, and the comment above it, with its example of 75 drawing blue, remains true. The rate still belongs to the entity being drawn, so a specialty that moves to an earlier slot takes its own colour with it.

Take a list holding null, then a specialty named A with num 120, then one named B with num 60. Under the present lines tvTag1 stays INVISIBLE, A appears in tvTag2 in red and B in tvTag3 in blue. Under the new lines the selection is A and B, so tvTag1 shows A in red, tvTag2 shows B in blue, and the remaining two tags stay INVISIBLE. The order is the same; only the hole disappears.

Take five entries, A, B, one with an empty name, C and D. Today the row shows A, B, an empty frame, then C, and D is lost because the loop breaks at index 4. With the new lines the four tags are A, B, C and D. And for an expert whose single entry is null but who has a summary, today the tag row is switched on with nothing in it and the summary is hidden; afterwards the selection is empty and the summary branch runs.

Rebinding deserves a check, because these views are reused. The tags are set to INVISIBLE just before the condition, and I keep that, so a row going from four tags to two still clears the last two. A row that now falls to the else branch because nothing is usable behaves like one with an empty list today, including the margins that go with it. For a list of fully named, non-null entries, the tags drawn are the same as before.

ExpertFragment constructs the adapter with a context and a null list, and neither the constructor nor any public method changes, so that call keeps compiling and working. The new method is private, and it reads the entity's list without modifying it, which matters because the same entity is probably used elsewhere. A name made only of spaces still counts as a name; I leave that alone, since deciding to trim server text is a separate question.

A test should bind a row and check both which views are visible and what they say. The cases worth pinning down are a null first entry, an unnamed entry among the first four with a usable fifth, and a list with only unusable entries, once with a summary and once without. A plain list of more than four named entries should still stop at four. Rates of 100, 50 and 49 in different slots would confirm that the colour follows the specialty and not the position.

@@ -32,6 +32,7 @@
 import com.peltavan.android.full.user.publics.util.DataFormatUtil;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -83,6 +84,7 @@
         TextView tvTag2 = (TextView) holder.getView(R.id.tv_tag_2);
         TextView tvTag3 = (TextView) holder.getView(R.id.tv_tag_3);
         TextView tvTag4 = (TextView) holder.getView(R.id.tv_tag_4);
+        TextView[] tvTags = {tvTag1, tvTag2, tvTag3, tvTag4};
         TextView btPrivateChat = (TextView) holder.getView(R.id.bt_private_chat);
         LinearLayout llTag = ((LinearLayout) holder.getView(R.id.ll_tag));
         LinearLayout llBottom = (LinearLayout) holder.getView(R.id.ll_bottom);
@@ -227,24 +229,21 @@
         tvTag2.setVisibility(View.INVISIBLE);
         tvTag3.setVisibility(View.INVISIBLE);
         tvTag4.setVisibility(View.INVISIBLE);
-        // A non-empty specialty list shows the tag row and hides the summary, using the compact 5,
-        // 3 and 4 dp top margins. The summary branch uses the same margins; only a row with
-        // neither uses the larger 11, 12 and 10 dp.
-        if(item.getSpecialties() != null && item.getSpecialties().size() > 0) {
+        // At least one specialty with a name shows the tag row and hides the summary, using the
+        // compact 5, 3 and 4 dp top margins. The summary branch uses the same margins; only a row
+        // with neither uses the larger 11, 12 and 10 dp.
+        List<ExpertSpecialtyEntity> shownSpecialties = findShownSpecialties(item.getSpecialties(), tvTags.length);
+        if(!shownSpecialties.isEmpty()) {
             llTag.setVisibility(View.VISIBLE);
             tvSummary.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams)ivlocation.getLayoutParams()).topMargin = DensityUtil.dp2px(mContext,5);
             ((RelativeLayout.LayoutParams)tvExpertExpertFreeAnswer.getLayoutParams()).topMargin = DensityUtil.dp2px(mContext,3);
             ((RelativeLayout.LayoutParams)llBottom.getLayoutParams()).topMargin = DensityUtil.dp2px(mContext,4);
 
-            // Index i fills tag slot i+1, and the loop breaks at index 4, so at most four tags are
-            // shown. A null entry skips its slot and leaves that tag invisible rather than
-            // shifting later entries forward.
-            for (int i = 0 ; i < item.getSpecialties().size(); i++) {
-                ExpertSpecialtyEntity entity = item.getSpecialties().get(i);
-                if(entity == null) {
-                    continue;
-                }
+            // Entry i fills tag slot i+1. The list holds only entries that can be drawn, and no
+            // more of them than there are slots, so the tags follow each other without gaps.
+            for (int i = 0 ; i < shownSpecialties.size(); i++) {
+                ExpertSpecialtyEntity entity = shownSpecialties.get(i);
 
                 // A non-numeric num leaves the rate at 0, which gives the black style.
                 double rate = 0;
@@ -254,60 +253,18 @@
 
                 // The rate picks the tag style: 100 or more is red, 50 up to below 100 is blue,
                 // lower is black. For example, a rate of 75 draws a blue frame with blue text.
-                if(i == 0) {
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(entity.getName());
-                    if(rate >= 100) {
-                        tvTag1.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvTag1.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                    } else if(rate >= 50) {
-                        tvTag1.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        tvTag1.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                    } else {
-                        tvTag1.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        tvTag1.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                    }
-                } else if(i == 1) {
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(entity.getName());
-                    if(rate >= 100) {
-                        tvTag2.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvTag2.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                    } else if(rate >= 50) {
-                        tvTag2.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        tvTag2.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                    } else {
-                        tvTag2.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        tvTag2.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                    }
-                } else if(i == 2) {
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag3.setText(entity.getName());
-                    if(rate >= 100) {
-                        tvTag3.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvTag3.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                    } else if(rate >= 50) {
-                        tvTag3.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        tvTag3.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                    } else {
-                        tvTag3.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        tvTag3.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                    }
-                } else if(i == 3) {
-                    tvTag4.setVisibility(View.VISIBLE);
-                    tvTag4.setText(entity.getName());
-                    if(rate >= 100) {
-                        tvTag4.setTextColor(mContext.getResources().getColor(R.color.red));
-                        tvTag4.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                    } else if(rate >= 50) {
-                        tvTag4.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                        tvTag4.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                    } else {
-                        tvTag4.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        tvTag4.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                    }
-                } else  if(i == 4) {
-                    break;
+                TextView tvTag = tvTags[i];
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(entity.getName());
+                if(rate >= 100) {
+                    tvTag.setTextColor(mContext.getResources().getColor(R.color.red));
+                    tvTag.setBackgroundResource(R.drawable.bg_red_frame_r_2);
+                } else if(rate >= 50) {
+                    tvTag.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+                    tvTag.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
+                } else {
+                    tvTag.setTextColor(mContext.getResources().getColor(R.color.text_black));
+                    tvTag.setBackgroundResource(R.drawable.bg_black_frame_r_2);
                 }
             }
         } else {
@@ -339,6 +296,26 @@
         btPrivateChat.setOnClickListener(this);
     }
 
+    /**
+     * Picks the specialties that can be drawn as tags, in list order and at most max of them. Null
+     * entries and entries without a name are passed over, so they take up no tag slot.
+     */
+    private List<ExpertSpecialtyEntity> findShownSpecialties(List<ExpertSpecialtyEntity> specialties, int max) {
+        List<ExpertSpecialtyEntity> shown = new ArrayList<>();
+        if(specialties == null) {
+            return shown;
+        }
+        for (ExpertSpecialtyEntity entity : specialties) {
+            if(shown.size() == max) {
+                break;
+            }
+            if(entity != null && !TextUtils.isEmpty(entity.getName())) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the entity set in conner. Login is checked before the null check, so a tap
